The chart's drawing code repeats the same brush setup three times: once for the text and twice for the graph, with the black brush spelled out identically in both methods. Have that setup described once so line and bar styling stays consistent, with the chart looking exactly as it does today.

Both drawing methods open by building their own Paint. drawText creates one, sets it to Color.BLACK and gives it a stroke width of 2. drawGraph repeats those three statements word for word, then goes through the same sequence again for paintBar with the parsed color #67B2D9 and a width of 3.0f. Only the color and the width ever differ, yet each is buried in a block that has to be read in full to see that. Anyone who later wants another setting on every brush has to remember all three blocks.

I want one small private method that takes a color and a stroke width and returns a configured Paint, with each of the three blocks reduced to a single declaration. The local names paint and paintBar stay, so the drawing calls that use them need no change. Holding the brushes in fields would also remove the repetition, but it would make them shared mutable state across draws, which is a different decision from tidying the setup. Passing one black Paint from one method to the other is worse: drawGraph is public, and its signature should stay as it is.

The values carry over directly. For the black brush, the present lines call setColor(Color.BLACK) and setStrokeWidth(2), where the int widens to 2.0f; passing 2 to a float parameter widens it in the same way, so the brush has the same color and width. For the bars, "#67B2D9" still goes through Color.parseColor, giving opaque 0xFF67B2D9, and the width stays 3.0f. A new Paint fills by default, so that width probably has no visible effect on the rectangles, but dropping it would be a separate change and I keep it.

Each call must return a fresh object, so that changing paintBar can never affect paint. The reset of yPos to 100 at the top of drawText also has to stay where it is. A useful test would draw onto a recording canvas and check that the bars arrive with color 0xFF67B2D9 and width 3, and the label text with black and width 2.

@@ -77,9 +77,7 @@
 	private void drawText(Canvas canvas, String[] texts, Point[] xPoints) {
 		yPos = 100;
 
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(2);
+		Paint paint = createPaint(Color.BLACK, 2);
 
 		// Label i is placed under point i + 1, so xPoints needs texts.length + 1 entries. A label
 		// whose parsed value is above noOfDaysInMonth is drawn as empty text.
@@ -100,14 +98,16 @@
 
 	}
 
+	private Paint createPaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
 	public void drawGraph(Canvas canvas, Point[] xPoints) {
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(2);
-
-		Paint paintBar = new Paint();
-		paintBar.setColor(Color.parseColor("#67B2D9"));
-		paintBar.setStrokeWidth(3.0f);
+		Paint paint = createPaint(Color.BLACK, 2);
+		Paint paintBar = createPaint(Color.parseColor("#67B2D9"), 3.0f);
 
 		canvas.drawRect(0, 0, 20 * px, 100 * px, paintBar);
 
